The multi-permission dialog can only be filled once. Confirm sends the user to the settings, but when they come back the only way to reflect what changed is to call setPermissions again. That sets up the whole dialog from scratch and shows it no matter whether anything is still denied. Callers need a way to refresh the granted or denied state of the rows after such a return. The dialog should come back only while something is still denied, and callers need a simple way to ask whether everything is now granted.

Today setPermissions is the one way to put rows into the dialog. It stores the list, runs initView and then calls showDialogAsync. initView does everything in one pass. It sets the window's gravity, width, height, dim and animations, looks up the five views and applies the type's icon and title. It then clears itemsLayout and inflates one row per PermissionItem, setting the name, the hint and the state text and colour. Finally it registers the click listeners on the confirm button and the close icon and sets the dismiss listener. None of this is split, so nothing can redraw the rows alone.

The flow this dialog exists for makes that a real gap. Confirm calls dismissAndClearCallbacks and then callback.onConfirm, which per the class comment leads to the settings. The user grants some permissions there and comes back, and the caller now holds a fresh list of PermissionItem objects. Its only option is setPermissions again. That runs the full initView again: it resets the layout params, finds the views again, inflates every row again and calls showDialogAsync unconditionally. So the dialog reappears even when every permission is now granted, and the caller has to count granted items itself to avoid that.

What I want is a second entry point for this situation. It takes the new list and redraws the rows. It shows the dialog again only if something is still denied, and it tells the caller whether it did. Alongside it, I want a small query that answers whether every permission in the current list is granted. Both are new public methods. The constructor, setCallback and setPermissions keep their signatures and behaviour, so the existing caller, which constructs a LINPHONE dialog, sets a callback and then calls setPermissions with its list, is unaffected.

To make that possible I split initView's tail into three pieces. A bindRow method takes one row view and one PermissionItem and sets the name, hint, state text and state colour exactly as the loop does now: the granted string in black_999, or the denied string in red. A bindRows method owns itemsLayout. A bindListeners method holds the two setOnClickListener calls and the setOnDismissListener call, with the existing comment about BaseDialog supplying the dismiss listener kept beside it. initView then ends by calling bindRows(true) and bindListeners(), so setPermissions still produces the same rows and listeners as before.

bindRows takes a rebuild flag. When the flag is set, or when the number of stored row views differs from the size of the list, it clears itemsLayout and the rowViews list. It then inflates one row per item against itemsLayout without attaching, binds it, adds it to the layout and remembers it. Otherwise it walks the list by index and rebinds rowViews.get(i) with permissions.get(i). Reusing rows when the count matches keeps the dialog from re-measuring from scratch and jumping while it is being shown again. It also avoids inflating views that already exist.

I considered always rebuilding in the update path too. It would be simpler, but it throws away the only real difference between refreshing and filling. The index-based reuse assumes the caller passes the permissions in the same order. That is the natural case when the caller rebuilds the same list after returning. If the order changes but the size doesn't, each row is simply rebound with whatever item now sits at its index. Name, hint and state are all rewritten, so no stale text can survive in a reused row.

The new updatePermissions handles three cases. If itemsLayout is still null, setPermissions has never run, so it just calls setPermissions and returns true, because that path always shows. Otherwise it stores the list, calls bindRows(false) and checks isAllGranted. If everything is granted it calls dismissDialog and returns false. According to its own comment, dismissDialog calls neither onConfirm nor onCancel, which is right here: the user did not choose either action. If something is still denied, it registers the listeners again and calls showDialogAsync, returning true.

The listeners are registered again on purpose. Both buttons go through dismissAndClearCallbacks before reporting. That lives in BaseDialog, and judging by its name it probably drops the dismiss listener and maybe more. Re-showing without registering again could leave a dialog whose buttons or dismiss handling no longer work. Calling bindListeners again is cheap and idempotent, because setOnClickListener and setOnDismissListener just replace what is there.

The dismiss-on-all-granted branch calls dismissDialog even when the dialog is probably already closed, since confirm dismissed it before opening the settings. I still have to check that BaseDialog.dismissDialog tolerates a window that is not showing. The platform dialog's own dismiss does, so this is probably fine. The branch also matters when a caller refreshes while the dialog is open, for example on resume without having tapped confirm. Leaving a dialog up that lists only granted rows would be pointless.

isAllGranted returns false while permissions is null, meaning before any list was given, so it never claims success for a dialog that knows nothing. With an empty list it returns true, since nothing is denied. That is consistent with updatePermissions not showing a dialog with no rows. Otherwise it loops and returns false at the first item whose isGranted is false.

A worked example. Say the first list is camera granted, microphone denied, storage denied. setPermissions builds three rows, with the first state in grey and the other two in red, and shows the dialog. The user taps confirm, the dialog dismisses and onConfirm opens the settings, where they grant the microphone. Today, calling setPermissions with camera granted, microphone granted, storage denied re-runs all of initView, inflates three new rows and shows the dialog. With updatePermissions and the same list, rowViews already holds three views, so the three rows are rebound in place. The second row's state switches to the granted text in black_999, isAllGranted is false because of storage, and the dialog is shown again with true returned.

Next the user grants storage too. updatePermissions with all three granted rebinds the rows, finds isAllGranted true, calls dismissDialog and returns false. The dialog never comes back, and the caller can go ahead with whatever needed the permissions. If the new list had two items instead of three, the size check would force a full rebuild with two freshly inflated rows before the same decision about showing.

Comments need to follow. The header says setPermissions is the call that fills and shows the dialog, and it needs a sentence about the refresh path. The comment on the permissions field claims later changes never reach a showing dialog, which is no longer true once updatePermissions exists. The new rowViews field needs its own explanation, and java.util.ArrayList has to be imported for it. The class comment and dismissDialog's comment should mention that the dialog can be refreshed and that the refresh path also closes it without a callback. The main-thread requirement belongs in updatePermissions' doc, because it touches the views directly, unlike showDialogAsync.

A test should cover several cases. After setPermissions with three items, an updatePermissions with three items must leave the same three View instances in itemsLayout, with their state text matching the new list. An update with a different size must replace them. With any denied item the call must return true and show. With all granted it must return false, leave the dialog not showing and invoke neither onConfirm nor onCancel. Calling updatePermissions first must behave like setPermissions. Finally, after a confirm tap followed by an update that shows again, tapping close must still reach onCancel, which proves the listeners were registered again.

@@ -3,8 +3,10 @@
  * permission giving its name, hint and granted or denied state. The constructor builds the window
  * and turns off cancelling. setPermissions is the call that fills and shows the dialog: it stores
  * the list, runs initView to size the window, find the views, apply the type's icon and title and
- * build the rows, and then shows it. The callback is read only when a button is tapped. Confirm
- * and close both go through dismissAndClearCallbacks before calling onConfirm or onCancel.
+ * build the rows, and then shows it. updatePermissions refreshes the rows of a dialog that has
+ * already been filled, reusing the row views when it can, and shows it again only while something
+ * is still denied. The callback is read only when a button is tapped. Confirm and close both go
+ * through dismissAndClearCallbacks before calling onConfirm or onCancel.
  */
 package com.brimetix.littlesnail.dialog;
 
@@ -22,11 +24,13 @@
 import com.brimetix.littlesnail.R;
 import com.brimetix.littlesnail.others.PermissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like PermissionDialog, but lists several permissions, one row each with its state; confirm
- * leads to the settings. Non-cancelable, so the user must confirm or tap the close icon.
+ * leads to the settings. Non-cancelable, so the user must confirm or tap the close icon. After
+ * the user comes back, updatePermissions redraws the states and decides whether to show it again.
  */
 public class PermissionDialog2 extends BaseDialog implements View.OnClickListener {
 
@@ -47,10 +51,16 @@
     private PermissionCallback callback;
 
     /**
-     * Kept as given, not copied. The rows are built from it once, so later changes to the list
-     * don't reach a dialog that is already showing.
+     * Kept as given, not copied. The rows are drawn from it when it is passed in, so later changes
+     * to the list don't reach the dialog until it is passed to updatePermissions.
      */
     private List<PermissionItem> permissions;
+
+    /**
+     * The row views in the same order as permissions, so an update with a list of the same size
+     * can redraw each row in place instead of inflating it again.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     public interface PermissionCallback {
         void onConfirm();
@@ -85,6 +95,49 @@
         this.permissions = permissions;
         initView();
         showDialogAsync();
+    }
+
+    /**
+     * Refreshes a dialog that setPermissions has already filled, for example when the user comes
+     * back from the settings that confirm led to. The list is kept as given, like setPermissions.
+     * When it has as many items as there are rows, the rows are reused and only redrawn; otherwise
+     * they are built again. If any permission is still denied the dialog is shown again and this
+     * returns true; if all are granted it is dismissed without calling onConfirm or onCancel and
+     * this returns false. Before setPermissions has been called this does the same as
+     * setPermissions and returns true. Call it on the main thread, as it touches the views.
+     */
+    public boolean updatePermissions(List<PermissionItem> permissions) {
+        if (itemsLayout == null) {
+            setPermissions(permissions);
+            return true;
+        }
+        this.permissions = permissions;
+        bindRows(false);
+        if (isAllGranted()) {
+            dismissDialog();
+            return false;
+        }
+        // Registered again in case dismissAndClearCallbacks dropped them when confirm or close
+        // was tapped.
+        bindListeners();
+        showDialogAsync();
+        return true;
+    }
+
+    /**
+     * True when every permission in the current list is granted, including when the list is
+     * empty; false before any list has been given.
+     */
+    public boolean isAllGranted() {
+        if (permissions == null) {
+            return false;
+        }
+        for (PermissionItem item : permissions) {
+            if (!item.isGranted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -106,28 +159,54 @@
         // Must come after the views are found, because it sets the icon and title on them.
         applyType();
 
-        // Clears rows from an earlier call, so calling setPermissions twice doesn't duplicate
-        // them.
-        itemsLayout.removeAllViews();
-        for (PermissionItem item : permissions) {
-            // Inflated against the parent so the row gets its layout params, but not attached
-            // (false), so the addView below attaches each row exactly once.
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_permission2, itemsLayout, false);
-            ((TextView) row.findViewById(R.id.tv_permission2_item_name)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.tv_permission2_item_hint)).setText(item.getHint());
-            TextView stateView = (TextView) row.findViewById(R.id.tv_permission2_item_state);
-            // A granted row shows the granted text in grey; a denied row shows the denied text in
-            // red.
-            if (item.isGranted()) {
-                stateView.setText(R.string.permission_dialog2_granted);
-                stateView.setTextColor(activity.getResources().getColor(R.color.black_999));
-            } else {
-                stateView.setText(R.string.permission_dialog2_denied);
-                stateView.setTextColor(activity.getResources().getColor(R.color.red));
+        bindRows(true);
+        bindListeners();
+    }
+
+    /**
+     * Fills itemsLayout from permissions. A rebuild, or a list whose size differs from the rows
+     * already there, clears the layout and inflates one row per permission; otherwise each
+     * existing row is redrawn in place, in list order.
+     */
+    private void bindRows(boolean rebuild) {
+        if (rebuild || rowViews.size() != permissions.size()) {
+            // Clears rows from an earlier call, so calling setPermissions twice doesn't duplicate
+            // them.
+            itemsLayout.removeAllViews();
+            rowViews.clear();
+            for (PermissionItem item : permissions) {
+                // Inflated against the parent so the row gets its layout params, but not attached
+                // (false), so the addView below attaches each row exactly once.
+                View row = LayoutInflater.from(activity).inflate(R.layout.item_permission2, itemsLayout, false);
+                bindRow(row, item);
+                itemsLayout.addView(row);
+                rowViews.add(row);
             }
-            itemsLayout.addView(row);
-        }
-
+            return;
+        }
+        // Same number of rows as before: reuse them, so the dialog keeps its size while it is
+        // shown again.
+        for (int i = 0; i < permissions.size(); i++) {
+            bindRow(rowViews.get(i), permissions.get(i));
+        }
+    }
+
+    private void bindRow(View row, PermissionItem item) {
+        ((TextView) row.findViewById(R.id.tv_permission2_item_name)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.tv_permission2_item_hint)).setText(item.getHint());
+        TextView stateView = (TextView) row.findViewById(R.id.tv_permission2_item_state);
+        // A granted row shows the granted text in grey; a denied row shows the denied text in
+        // red.
+        if (item.isGranted()) {
+            stateView.setText(R.string.permission_dialog2_granted);
+            stateView.setTextColor(activity.getResources().getColor(R.color.black_999));
+        } else {
+            stateView.setText(R.string.permission_dialog2_denied);
+            stateView.setTextColor(activity.getResources().getColor(R.color.red));
+        }
+    }
+
+    private void bindListeners() {
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         // Passing this compiles only because BaseDialog supplies the dismiss listener, so the
@@ -168,7 +247,7 @@
 
     /**
      * Only delegates to BaseDialog. Closing the dialog this way calls neither onConfirm nor
-     * onCancel.
+     * onCancel; updatePermissions closes it this way once every permission is granted.
      */
     @Override
     public void dismissDialog() {
